Callers of the background client service often need to do the same cleanup whether the call succeeds or fails, such as hiding a progress indicator or re-enabling a button. Today that code has to be copied into both the success and the failure handlers. The builder should accept one optional completion action that runs once after either outcome. Existing callers that do not set it must behave exactly as before.

Today the service takes a supplier and two optional handlers. In `run()`, the succeeded listener passes the produced value to `onSuccess` and then calls `cancel()`. The failed listener passes `getException()` to `onFailed` and then calls `cancel()`. Nothing runs regardless of the outcome. Many controllers build these services around UI work, so any "we are done, restore the screen" step has to live in both lambdas. That is easy to get out of sync when one branch is edited later.

I want a third optional handler, a plain `Runnable` named `onFinished`. It is stored as an `Optional` like the other two and checked with `Preconditions` in the private constructor. The builder gets a matching `onFinished(Runnable)` method, and `build()` wraps it with `Optional.ofNullable`. In `run()`, each listener calls it after its specific handler and before `cancel()`. Success and failure both end in that same spot, so the action is guaranteed to follow the outcome-specific handler.

I considered two alternatives. The first is a `Consumer` that receives the worker state or the event. That would leak JavaFX details into callers who so far only deal with plain values and throwables. The second is an `onCancelled` listener. It would be wrong, because `run()` itself calls `cancel()` after every success and failure, so a cancel hook would fire every time and could not tell a real cancellation apart. A no-argument `Runnable` matches the "done either way" need and leaves the existing handlers' types untouched. The constructor is private, so adding a parameter breaks nobody. Callers only go through `builder(...)`, `onSuccess`, `onFailed`, `build()` and `run()`, and all of these keep their signatures.

Edge cases. When `run()` is called again while a run is in progress, `restart()` cancels that run. Neither the succeeded nor the failed listener fires for it, so the completion action does not fire for it either. Only the run that actually ends calls it. If the success or failure handler itself throws, the completion action is skipped, just as `cancel()` is skipped today. I keep that ordering rather than introducing a try/finally, which would change when `cancel()` happens for existing callers. The action runs on the JavaFX application thread, like the other listeners, so it may touch UI state directly. A test should pin down three things: it runs exactly once after success, it runs exactly once after failure, and both happen after the outcome-specific handler.

Examples. Take a supplier returning "abc" with an `onSuccess` that records the value and an `onFinished` that sets a flag. Today only "abc" is recorded. With the new handler, "abc" is recorded, then the flag is set, then the service is cancelled. Now take a supplier throwing an `IllegalStateException`. `onFailed` receives it, then the flag is set, then the service is cancelled. A builder with no completion action yields `Optional.empty()`, and `ifPresent` does nothing, so every current call chain behaves as it does now.

@@ -29,19 +29,24 @@
     // event launched when task is failed
     private final Optional<Consumer<Throwable>> onFailed;
 
+    // event launched after the task is successful or failed
+    private final Optional<Runnable> onFinished;
+
 
     public static final <T> Builder<T> builder(Supplier<T> executed) {
         return new Builder<T>(executed);
     }
 
-    private ClientScheduledService(Supplier<T> executed, Optional<Consumer<T>> onSuccess, Optional<Consumer<Throwable>> onFailed) {
+    private ClientScheduledService(Supplier<T> executed, Optional<Consumer<T>> onSuccess, Optional<Consumer<Throwable>> onFailed, Optional<Runnable> onFinished) {
         Preconditions.checkArgument(Objects.nonNull(executed));
         Preconditions.checkArgument(Objects.nonNull(onSuccess));
         Preconditions.checkArgument(Objects.nonNull(onFailed));
+        Preconditions.checkArgument(Objects.nonNull(onFinished));
 
         this.executor = executed;
         this.onSuccess = onSuccess;
         this.onFailed = onFailed;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -66,11 +71,14 @@
             // The event source is this service, so getValue gives the value just returned by the
             // supplier; the cast is unchecked.
             onSuccess.ifPresent(handler -> handler.accept((T)event.getSource().getValue()));
+            // the finished handler runs after the outcome-specific handler, whatever the outcome.
+            onFinished.ifPresent(Runnable::run);
             cancel();
         });
         setOnFailed(event ->{
             // getException holds the Throwable thrown by the supplier for the run that failed.
             onFailed.ifPresent(handler -> handler.accept(getException()));
+            onFinished.ifPresent(Runnable::run);
             cancel();
         });
 
@@ -92,6 +100,8 @@
 
         private Consumer<Throwable> onFailed;
 
+        private Runnable onFinished;
+
         private Builder(Supplier<T> executed) {
             Preconditions.checkArgument(Objects.nonNull(executed));
             this.executor = executed;
@@ -107,8 +117,13 @@
             return this;
         }
 
+        public Builder<T> onFinished(Runnable onFinished) {
+            this.onFinished = onFinished;
+            return this;
+        }
+
         public final ClientScheduledService build() {
-            return new ClientScheduledService<T>(executor,  Optional.ofNullable(onSuccess), Optional.ofNullable(onFailed));
+            return new ClientScheduledService<T>(executor,  Optional.ofNullable(onSuccess), Optional.ofNullable(onFailed), Optional.ofNullable(onFinished));
 
         }
 
